The public measuredWidth field on the squat screen's frame layout is meant to tell code holding the view how wide its inflated content is, but it is always 0. It is filled in once, straight after inflation, before any measure pass has happened, and nothing updates it afterwards. Anyone reading it after the screen is laid out gets a meaningless zero. The field should report the content's real measured width once the layout has been measured, follow later re-measures, and read 0 while the content is hidden with GONE.

Right now initViews inflates the layout with a null parent, hands the tree to the bind helpers, and partway through copies contentView.getMeasuredWidth() into measuredWidth. At that moment the inflated tree has never been through a measure pass. It is not even a child of this FrameLayout yet, because addToLayout runs last. So the call returns 0 every time. The field's own comment admits this ("before any measure pass, so it is 0"), but it is a public field with a name that promises a width, and nothing ever writes it again. The activity that holds this view as navView gets the same useless zero whenever it looks, however the screen is sized.

The root cause is timing. A measured width only exists after the framework measures the view. The natural place to capture it is the layout's own measure step. This class already extends FrameLayout, so I can override onMeasure, let super.onMeasure measure the single content child, and then read the child's measured width. That runs on the first layout and again whenever the parent re-measures, for example after a rotation or a requestLayout, so the field stays current without callers having to do anything.

To read the child in onMeasure I need a reference to it. I could call getChildAt(0), but that depends on the content always being the first and only child. Keeping an explicit reference to the inflated root, set in initViews where the premature read is today, is clearer and does not break if something else is added later. I will make it a public field like every other view reference in this class, named contentRoot so it does not get confused with the local contentView that initViews and the helpers use.

I considered a global layout listener or onSizeChanged. A listener has to be registered and removed and fires for the whole window. onSizeChanged reports this view's size, not the content's, and it does not fire when the width stays the same. onMeasure is the point where the child's measured width becomes valid, so that is where I will read it.

There is one edge case. FrameLayout skips children whose visibility is GONE when it measures. Such a child keeps whatever measured width it had from an earlier pass, so reading it blindly would report a stale width for content that takes no space. When the content is gone I set measuredWidth to 0. I also treat a missing contentRoot as 0. initViews always sets it before the constructor returns, so this only protects against odd subclass ordering. Before the first measure pass the field keeps its default of 0, which matches today's value, so nothing reading it early sees a change.

For an example, take the view as a match-parent child of a 1080-pixel-wide parent with no padding. The content gets FrameLayout's default match-parent params from addView, as the existing comment in initViews notes. Today measuredWidth is 0 before layout and still 0 after. With the override it is 0 before layout and 1080 after the first pass. With 16 pixels of horizontal padding on each side it becomes 1048, because FrameLayout measures its child inside its padding. If a caller then hides the content with GONE and a new pass runs, it drops back to 0.

Beyond the new method and field, the comment on measuredWidth has to be rewritten, since the current one describes exactly the behaviour I am removing. The line in initViews changes from reading the width to storing the reference, with a short note that the width is filled in later. The focusable assignments, the order of the bind helpers and the final addToLayout call stay as they are. The comment saying every field is set before the content joins the view stays true, because contentRoot is assigned before addToLayout runs.

A test should inflate the view, check that measuredWidth is 0, then call measure with an exact width spec of, say, 500 and check that it reads 500. It should set padding and confirm the value shrinks by the padding. It should set the content's visibility to GONE, measure again, and expect 0.

@@ -33,9 +33,15 @@
     public ImageView largeImage;
 
     /**
-     * Read right after inflation, before any measure pass, so it is 0.
+     * Measured width of the inflated content, refreshed after every measure pass of this layout.
+     * It stays 0 until the first pass and reads 0 while the content is gone.
      */
     public int measuredWidth;
+
+    /**
+     * Root of the inflated layout, kept so each measure pass can read its measured width.
+     */
+    public View contentRoot;
 
     public View rowGroup;
     public View chestGroup;
@@ -102,7 +108,8 @@
 
 
 
-        measuredWidth = contentView.getMeasuredWidth();
+        // Nothing has been measured yet here; onMeasure fills measuredWidth from this root.
+        contentRoot = contentView;
 
         chestGroup = contentView.findViewById(R.id.seatedchestpres);
 
@@ -118,6 +125,17 @@
 
     public void addToLayout(View content) {
         this.addView(content);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // FrameLayout does not measure GONE children, so their old measured width would be stale.
+        if (contentRoot != null && contentRoot.getVisibility() != View.GONE) {
+            measuredWidth = contentRoot.getMeasuredWidth();
+        } else {
+            measuredWidth = 0;
+        }
     }
 
     public void bindTop(View contentView) {
